On the screen for binding a phone number, the Resend button stays usable at all times. After a code request fails, or the SMS cannot be sent, the user can tap Resend and confirm again straight away. Each confirmation starts another request to the server, and possibly another outgoing SMS.

Resend should rest for a short while after each code request. During that time the button should show how many seconds are left, and once the time runs out it should return to its normal label. The rest of the screen should behave as it does today.

Today `resend()` opens an `AppDialog`, and `onRightButtonClick()` shows the progress dialog and calls `getRamdomSmsCode()`. That call fires `AfHttpGetRegRandom` for the shown phone. The reply reaches `AfOnResult`:
- A nonzero code dismisses the progress dialog and shows a toast.
- A flag 19 success goes through `sendSmsWithRandomCode`. `isSend` then either moves on to the verification screen or toasts an invalid number.

Whenever the activity stays open, `vButtonResend` is enabled again at once. Nothing stops the user from tapping Resend and confirming repeatedly. Each confirmation is a fresh server request and possibly another SMS that the user pays for.

The throttle belongs on the action that actually costs something: confirming the dialog. It should not go on opening the dialog. So the cooldown starts in `onRightButtonClick()`, right after `getRamdomSmsCode()` is issued.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and runs its callbacks on the main thread. That means `onTick` and `onFinish` may touch `vButtonResend` directly, without the handler juggling a `Thread` would need.

While the timer runs, the button is disabled. Its text is the original label followed by the remaining seconds in parentheses. I keep the original label in a field and put it back when the countdown ends. I deliberately read the label from the button instead of a string resource, because the layout owns that text and I don't want to invent a resource.

I considered cutting the cooldown short when the request fails or `isSend` reports false. That would undo the point: those are exactly the paths where the user stays on the screen and could hammer the button. The progress dialog already blocks input while the request is in flight. So the cooldown runs its full length whatever the outcome.

On the success path, `toSMSValificationActivity` calls `finish()`. The timer must not outlive the activity, so I add an `onDestroy` override that cancels it before calling `super`. It deliberately does not touch the views there, because nothing needs restoring on a dying screen.

The seconds shown need care. `CountDownTimer` calls `onTick` right after `start()` with roughly 59999 ms remaining. Plain division by 1000 would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`.

With a 60000 ms cooldown and 1000 ms ticks, the button shows the label with "(60)" immediately. The number then counts down to "(1)", and on finish the label returns and the button is enabled again.

Under the present lines, confirming the dialog twice within a few seconds after a failure sends two `AfHttpGetRegRandom` requests. Under the new lines, the second tap is impossible until 60 seconds have passed.

A restart of the cooldown has to behave cleanly. `startResendCooldown()` first calls `stopResendCooldown()`, which cancels any running timer and puts back the saved label. Only then does it capture the label again, so the captured text is never the countdown text itself. `stopResendCooldown()` also re-enables the button and clears the saved label, which makes it safe to call twice. `onFinish` simply drops the timer reference and delegates to it.

As a belt-and-braces guard, `resend()` returns early if a timer is still running. The button is disabled in that state anyway, but a click that is already queued should not open the dialog.

Nothing else changes:
- The phone, country code and flag come from the intent exactly as before.
- `next()`, the bind request and the SMS handling are untouched.
- Back is still swallowed in `onKeyDown`.

Callers that start the activity with an `Intent` see no difference.

A test should check the following after the right button is clicked:
- The resend button is disabled.
- Its text ends with "(60)".
- Once the timer finishes, it is enabled again with its original text.

A further test can check that destroying the activity mid-countdown leaves no timer running.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,13 @@
 	private String action;
 	private Button vButtonResend;
 	private View view;
+	/** How long Resend stays disabled after a code request, and how often its countdown updates. */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+	/** Running while Resend is cooling down; null otherwise. */
+	private CountDownTimer mResendTimer;
+	/** The Resend label from before the countdown, restored when it ends. */
+	private CharSequence mResendButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyAccountInfoBindPhoneFailureActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,6 +193,10 @@
 	 * 重新发送验证码
 	 */
 	private void resend(){
+		// Ignored while a previous request is still cooling down.
+		if (mResendTimer != null) {
+			return;
+		}
 		// This activity is passed as the dialog's listener, along with the country code and phone
 		// currently shown in the views.
 		AppDialog dialog = new AppDialog(context);
@@ -379,9 +401,10 @@
 	@Override
 	public void onRightButtonClick() {
 		// Progress is shown before requesting a random code (type 1) for the shown phone; the
-		// reply returns through AfOnResult.
+		// reply returns through AfOnResult. Resend then cools down whatever the outcome.
 		showProgressDialog(R.string.please_wait);
 		getRamdomSmsCode();
+		startResendCooldown();
 	}
 
 	/** 获取短信验证码 **/
@@ -389,6 +412,46 @@
 		mAfCorePalmchat.AfHttpGetRegRandom(getEditTextPhone(),
 				CommonUtils.getRealCountryCode(getTextViewCountryCode()),
 				1, null, this);
+	}
+
+	/**
+	 * Disables Resend and shows the remaining seconds after its label until the cooldown ends.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		mResendButtonText = vButtonResend.getText();
+		vButtonResend.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS,
+				RESEND_COOLDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				vButtonResend.setText(mResendButtonText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				stopResendCooldown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Cancels any running cooldown and gives Resend back its label and enabled state.
+	 */
+	private void stopResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		if (mResendButtonText != null) {
+			vButtonResend.setText(mResendButtonText);
+			mResendButtonText = null;
+		}
+		vButtonResend.setEnabled(true);
 	}
 
 	@Override
